In the manual roster editor, pressing Fill all immediately puts one value on the month's days, even when some of them already hold other values. One stray press can therefore wipe out a month of cell-by-cell typing, with no warning. When a fill would replace different values already in the viewed month, the user should first be asked, told how many days are affected and which value will be applied, and be able to back out with nothing changed. Filling an empty month, or repeating the same value, should still take one press.

The Fill all button today has a single line behind it: its onClick calls viewModel.onFillAllApplied() and nothing else. The comment above it already concedes the consequence, that this one call fills the month's days and so can overwrite values already set on single cells. Nothing in the button looks at what the month holds before the call goes out, so the first press on an empty roster and an accidental press on a finished one are treated alike.

That matters because of how this form is used. The roster is typed by hand, so the values on the cells exist only because somebody entered them or opened them for editing. The button sits right beside the text field it reads from, within easy reach of a thumb, and the loss it can cause is much larger than that of a wrong tap on one cell.

I want the question asked only when there is something to lose. Asking on every press would make the normal opening move, filling a blank month, slower for no benefit, and people learn to dismiss a dialog that always appears. So the condition is a count: how many days of the viewed month hold a non-blank value that differs from the one about to be applied. Zero means the press goes straight through as it does now; anything above zero brings up the dialog.

The count comes from the state the screen is already given: state.period, state.dayValues and state.fillAllValue. I walk from day 1 to the length of the month and look each date up, rather than walking the map, because the map might hold dates outside the viewed month and those should not inflate the number. A date absent from the map reads as an empty string and is skipped.

Take April 2025, with eighteen days holding "0800", twelve holding "OT", and "0800" in the fill field. At present the press calls the fill at once and the twelve "OT" entries are exposed to being overwritten. With the count in place, the eighteen matching days do not register, the twelve others do, and the dialog says that 12 days already have a different value in April 2025 and that filling all days with 0800 will replace those values. The fill is requested only after the user agrees.

Now take the same month with no values and "0800" in the field. Every lookup gives an empty string, the count is 0, and the press reaches onFillAllApplied() directly, exactly as before. A second press with "0800" still in the field also counts 0, provided the fill stored that text on the days, so repeating a fill raises no question either. I trim both sides of the comparison so that a trailing space in the field does not turn thirty identical days into thirty conflicts.

A blank fill value deserves its own thought. This screen already labels a blank value as OFF, so the dialog uses the same wording: if one day holds "N" and the field is empty, it reads that 1 day already has a different value and that filling all days with OFF will replace those values. The singular form is handled separately because "1 days" would look careless in a warning. The converse is a limit I accept: a day deliberately painted as blank cannot be told apart from one never touched by its value alone, so blank days are never counted.

The activation dialogs on this screen are driven by pending fields in the state, and I considered following that route. It would mean new state and new confirm and cancel methods on the ViewModel, for a question that depends entirely on data the screen already holds and that leads to a method that already exists. Those dialogs concern stored schedules; this one only guards a gesture. Keeping the open or closed flag in the composable leaves onFillAllApplied() with one meaning, and the ViewModel never learns about a fill the user declined.

The flag uses plain remember rather than saveable state. If the activity is recreated while the question is open, the dialog disappears and the fill simply does not happen, which is the harmless outcome. A restored flag could be worse: after process death the day values may not come back with it, and the dialog would then reopen claiming that 0 days are affected. On confirmation I lower the flag before calling the ViewModel, so the dialog does not linger to show a count recalculated from the freshly filled month.

The count itself is remembered with the period, the day values and the fill value as keys. It is at most 31 lookups, so cost is not the real concern; the keys make plain what it depends on, and the button and the dialog read the same number. While the dialog is up it is modal, so the user cannot step the month or alter the field underneath it, and the text stays true to what will be applied.

Several comments have to move with the behaviour. The file header says the screen keeps only two pieces of its own and that three dialogs exist, all tied to activation. The line above the fill row promises a single gesture. The comment introducing the dialogs says each shows while its pending field is non-null, which would not hold for this one, so I narrow it to the activation dialogs.

For tests, the counting rule is worth pinning on its own, which is why I make it internal: an empty month gives 0, matching values give 0, a padded match gives 0, a mixed month gives the number of differing days, and a date in a neighbouring month is ignored. A screen test should then check that a press with conflicts does not request the fill, that Cancel and dismissal leave it unrequested, that Replace all requests it exactly once, and that a press without conflicts shows no dialog.

@@ -3,8 +3,10 @@
  * to navigation. ManualEntryRoute builds the ViewModel over file stores in the app's files
  * directory, collects its state and fires onSaved once a save is reported. ManualEntryScreen draws
  * everything from ManualEntryUiState and sends each gesture to a ViewModel method, so the state
- * comes back only through the next emission. The screen keeps only two pieces of its own: a rules
- * dictionary read at first composition and the day cells built from the state. Three confirmation
+ * comes back only through the next emission. The screen keeps only three pieces of its own: a rules
+ * dictionary read at first composition, the day cells built from the state, and whether a Fill all
+ * is waiting for the user's consent. That consent is asked for here, before the ViewModel is
+ * called, when the fill would replace values already on the days. Three further confirmation
  * dialogs appear while the state carries pending activation info, and their buttons call the
  * matching confirm or cancel methods.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,19 @@
  * follow the device language.
  */
 private val PERIOD_HEADER_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/**
+ * Number of days in the viewed month whose value would be lost by a fill: those holding a
+ * non-blank value other than the fill value. Surrounding spaces are ignored, and dates outside
+ * the month are not counted.
+ */
+internal fun countDaysReplacedByFill(state: ManualEntryUiState): Int {
+    val fillValue = state.fillAllValue.trim()
+    return (1..state.period.lengthOfMonth()).count { dayNumber ->
+        val currentValue = state.dayValues[state.period.atDay(dayNumber)].orEmpty().trim()
+        currentValue.isNotEmpty() && currentValue != fillValue
+    }
+}
 
 /**
  * Route for the manual roster editor. Builds the ViewModel over the app's file-backed stores,
@@ -135,6 +152,13 @@
         ).get()
     }
 
+    // True while the Fill all question is open. It is not saved across activity recreation: the
+    // question then just closes and nothing is filled.
+    var confirmingFillAll by remember { mutableStateOf(false) }
+    val fillAllReplacedDays = remember(state.period, state.dayValues, state.fillAllValue) {
+        countDaysReplacedByFill(state)
+    }
+
     // The whole editor, month grid included, scrolls as one column.
     Column(
         modifier = modifier
@@ -219,7 +243,7 @@
                 .padding(top = 8.dp),
         )
 
-        // Fill-all: one value applied to every day of the month in a single gesture.
+        // Fill-all: one value for every day of the month, confirmed first if days would lose theirs.
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -232,10 +256,17 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
-            // This one call fills the month's days, so it can overwrite values already set on
-            // single cells.
+            // The fill can overwrite values already set on single cells, so it goes straight to
+            // the ViewModel only when no day would lose a different value. Otherwise the dialog
+            // below asks first.
             Button(
-                onClick = { viewModel.onFillAllApplied() },
+                onClick = {
+                    if (fillAllReplacedDays > 0) {
+                        confirmingFillAll = true
+                    } else {
+                        viewModel.onFillAllApplied()
+                    }
+                },
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 Text("Fill all")
@@ -361,7 +392,37 @@
         }
     }
 
-    // The dialogs sit outside the scrolling column. Each shows while its pending field is
+    // Asked before the ViewModel hears of the fill, so Cancel and dismiss only close the dialog.
+    if (confirmingFillAll) {
+        val affectedDays = if (fillAllReplacedDays == 1) {
+            "1 day already has"
+        } else {
+            "$fillAllReplacedDays days already have"
+        }
+        AlertDialog(
+            onDismissRequest = { confirmingFillAll = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmingFillAll = false
+                        viewModel.onFillAllApplied()
+                    },
+                ) { Text("Replace all") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmingFillAll = false }) { Text("Cancel") }
+            },
+            title = { Text("Replace existing values?") },
+            text = {
+                Text(
+                    "$affectedDays a different value in ${state.period.format(PERIOD_HEADER_FORMAT)}. " +
+                        "Filling all days with ${state.fillAllValue.ifBlank { "OFF" }} will replace those values.",
+                )
+            },
+        )
+    }
+
+    // The activation dialogs sit outside the scrolling column. Each shows while its pending field is
     // non-null. Dismissing it, by a tap outside or the back gesture, calls the same method as
     // Cancel.
     state.pendingThirdMonthActivation?.let { info ->
